A playlist entry carries artist, album and year through the parcel, but nothing turns them into anything a screen or a share sheet can use. Each caller that wants a line under the title, or a text to share, has to join these fields itself and decide what to do with missing or empty values. It also has to decide when the uri belongs in the text. The entry should offer a consistent tag line, a subtitle that falls back to the description, and a share text. Existing matching, parcelling and type checks must not change.

Today the item holds seven fields. The constructor sets uri, title, description and type. Artist, album and year start as null and are only assigned afterwards, and writeToParcel and createFromParcel carry them at indexes 3 to 5. Beyond the parcel, nothing in the class reads those three fields. The class already answers other display questions for its callers: isWebUri says whether the uri is a web address, and its comment says such an address is worth showing and sharing with the title. What the class does not supply is the text itself, so the tag fields are carried around but never shown through any shared path.

The cause is that the text rules live with the callers, or are missing entirely. Some callers check currentItem.isWebUri() before doing something with it. They probably assemble their own string from title and uri at that point. Any caller that wants to show the tags has to repeat the same null and empty checks and invent its own separators. Two screens that do this separately will disagree sooner or later, and the item is the one place that knows which fields it has.

So I want four small pieces on the item. hasTags reports whether any of artist, album or year holds text. getTagLine joins them into a single line. getSubtitle returns the tag line when there are tags and the description otherwise. getShareText joins the title, the tag line and, only for web addresses, the uri. All of these are read-only, so matches, isSameTrack, the parcel layout and the TrackType checks stay exactly as they are.

I could give the item a general formatting method that takes a pattern, or put a static helper in UrlHelper next to isWebUri. The first is more flexibility than any screen needs. The second puts playlist knowledge into a URL utility. The class comment already frames the item as carrying display texts, so composing them here fits. I also considered making getSubtitle fall back to the title instead of the description. The description is what the constructor gets alongside the title, and it is the natural second line. Repeating the title under itself would look odd.

For the tag line, the question is how to treat missing parts. I treat null and the empty string the same way, through TextUtils.isEmpty, which the class already uses via TextUtils.equals. Tags from a playlist array or a feed may well arrive as "" rather than null. The rules are: artist first, then a dash separator and the album if both exist, then the year in brackets when something comes before it, or bare when it stands alone. Brackets around a lone year would look like a fragment. The separator is a constant, so every output uses the same character.

Some examples. With artist "Artist", album "Album" and year "1999", getTagLine gives "Artist — Album (1999)" and hasTags is true. With only year "1999", it gives "1999". With album "Album" and year "" it gives "Album", because the empty year is skipped. With all three null, which is what the constructor leaves, it gives "" and hasTags is false. In that case getSubtitle returns the description unchanged, and that may be null, just as the field may be.

For the share text I join the non-empty parts with newlines, so empty parts leave no blank lines and a title-less item does not start with a line break. The uri goes in only when isWebUri is true. A bundled asset such as "welcome.wav", built the way the ringtone test builds one, has a path that means nothing outside the app. So that item with title "Welcome" and no tags shares just "Welcome". A remote file whose uri is a web address, titled "Episode" with artist "Artist", shares "Episode", then "Artist", then the uri, each on its own line. Today neither text exists on the item at all, so nothing about existing results changes for any caller.

Edge cases follow from the helpers. An item from empty() has every field null. hasTags is false, getTagLine is "", getSubtitle is null, and getShareText is "" because isWebUri already returns false for a null uri. A podcast entry that has not been expanded yet has a feed uri. If that uri is a web address it would be shared with its title, which seems right for a feed. Live streams usually have no tags, so their subtitle stays the description.

Nothing else in the class has to change for this. The comment over artist, album and year needs a sentence saying that empty strings count as absent wherever tags are shown, so the field documentation matches the new behaviour. The header comment should mention the composed texts, since it lists what the item carries. The parcel comment stays true because the stored format is untouched.

Callers can move to the new methods one at a time. The screens that currently check isWebUri before sharing can probably call getShareText instead, but that still has to be checked screen by screen, and none of them is forced to change. Every existing use — isAsset, isDownloadable, type.isLiveStream(), matches, isSameTrack, empty() and the four-argument constructor — compiles and behaves as before.

A unit test should pin down the tag line for each combination of present and missing fields: all three, artist with year, album alone, year alone, and none. It should check that empty strings behave like null. It should check that getSubtitle prefers tags over the description and returns the description when there are none. It should check that getShareText leaves an asset uri out, includes a web uri, and never produces leading, trailing or doubled newlines. Because isWebUri goes through Uri.parse, that part of the test needs the same Android test setup the ringtone test already runs under.

@@ -1,7 +1,9 @@
 /*
  * Carries one playlist entry's uri, display texts, tag fields and kind between components as a
  * Parcelable. Identity goes by uri and title rather than by object, so an entry still matches
- * after the list is rebuilt; an item without a uri matches nothing, not even itself.
+ * after the list is rebuilt; an item without a uri matches nothing, not even itself. The item
+ * also composes its own display texts: a line of tag fields for under the title, and the text
+ * to share, so that every screen shows and shares a track the same way.
  */
 package com.WelbeNex.hitampink.InsuranceCompanies;
 
@@ -32,12 +34,16 @@
     String description;
     /**
      * artist, album and year are not set by the constructor; they stay null until assigned and
-     * travel through the parcel with the other fields.
+     * travel through the parcel with the other fields. Wherever the tags are shown, an empty
+     * string counts as absent, the same as null.
      */
     String artist;
     String album;
     String year;
     TrackType type;
+
+    /** Goes between artist and album in the tag line. */
+    private static final String TAG_SEPARATOR = " \u2014 ";
 
     AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
@@ -63,6 +69,38 @@
         return other != null && uri != null && uri.equals(other.uri) && TextUtils.equals(title, other.title);
     }
 
+    /** Whether any of artist, album or year holds text; empty strings count as absent. */
+    boolean hasTags() {
+        return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(year);
+    }
+
+    /**
+     * The tag fields as one line: artist and album joined by a dash, with the year in brackets
+     * after them, skipping whatever is missing. Returns an empty string when there are no tags.
+     */
+    String getTagLine() {
+        // Example: "Artist", "Album", "1999" gives "Artist — Album (1999)"; a year alone gives
+        // "1999" with no brackets, since there is nothing for it to follow.
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(artist)) {
+            line.append(artist);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(album);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year).append(')');
+            } else {
+                line.append(year);
+            }
+        }
+        return line.toString();
+    }
+
     boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -72,9 +110,43 @@
         return type == TrackType.REMOTE_FILE;
     }
 
+    /**
+     * The line shown under the title: the tag line when the item has tags, otherwise the
+     * description, which may be null.
+     */
+    String getSubtitle() {
+        return hasTags() ? getTagLine() : description;
+    }
+
     /** A web address, which is worth showing and sharing with the title. */
     boolean isWebUri() {
         return uri != null && UrlHelper.isWebUri(Uri.parse(uri));
+    }
+
+    /**
+     * The text to share for this item: the title, then the tag line, then the uri when it is a
+     * web address, one per line and skipping empty parts. Bundled files keep their uri to
+     * themselves, since an asset path means nothing outside the app.
+     */
+    String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, getTagLine());
+        if (isWebUri()) {
+            appendLine(text, uri);
+        }
+        return text.toString();
+    }
+
+    /** Appends a non-empty line, with a newline before it unless it is the first. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
